The month/day view only marks the month page that is currently shown for repainting when it is measured. The flipper holds several month pages, and the others keep their old drawing state. After a size change, such as a rotation or a resize, a page flipped into view later can still show what it painted at the old size until something else forces a repaint.

Every month page in the flipper should be marked for repainting on a measure pass, not only the visible one, so that any page that comes into view is painted at the current size.

Today `onMeasure` sets `needsRedraw` on `currentMonthView()` and then measures. `currentMonthView()` asks the flipper for its current view and looks up the tagged `MonthView` inside it. The comment above that line says the flag exists so that a size change also repaints the visible month. That works for the page on screen at the moment of the measure. It does nothing for the other pages the flipper holds.

The cause is that the flipper keeps all its pages as children but shows only one of them. A non-displayed child of a view animator is most likely kept out of the measure pass, so it has not been measured at the new size. When it is flipped in later, it is measured, laid out and drawn, but nobody has set `needsRedraw` on it. `needsRedraw` looks like the signal that makes a `MonthView` rebuild its picture rather than reuse the old one, so the page probably comes up stale. Take a flipper with three pages, with page 0 shown, and a width change from 480 to 800. Today only page 0 gets the flag. Flipping to page 1 draws it with the flag still false. With the fix all three pages carry the flag after that measure. Page 1 repaints once when it is first drawn at 800 and then clears the flag as it does today.

The constructor already faces the same fact. Its widget-mode block deliberately walks every flipper child instead of only the current one, because any page can be flipped into view later. The measure path should follow the same rule. I want both places to find a page's `MonthView` in the same way. So I am adding two small private helpers: one returns the flipper by its "ViewFlipper" tag, and one returns the `MonthView` tagged "MonthView" inside the child at a given index. The constructor loop, `currentMonthView()` and `onMeasure` all use them. The lookup rule then lives in one place. The behaviour of the constructor and of `currentMonthView()` stays exactly the same: the same tags, the same casts and the same order of calls. `currentMonthView()` stays public and unchanged in signature, as the widget code calls it.

I considered recording the measured size before `super.onMeasure` and marking the hidden pages only when it changes. That would save the occasional repaint of a hidden page. But the measured size of this layout is only a proxy for the size each month page will get. The current page is already flagged unconditionally on every measure, and a size comparison would make the two kinds of page follow different rules. Setting a boolean on a handful of children is cheap. The costly work, the repaint itself, still happens only when a page is actually drawn. So flagging every page on every measure is the simpler rule, and it cannot miss a case.

Another option is to hook `onSizeChanged` instead. That only fires when this layout's own size changes, and it would also change when the current page gets its flag, which might move the moment its repaint happens relative to the existing behaviour. I keep the flag where it is, set before measuring, and only widen it to every page.

On edge cases: if the flipper has no children, the loop does nothing. Today `currentMonthView()` would fail on a null current view in that case. With the loop, `onMeasure` no longer calls `currentMonthView()`, so an empty flipper simply measures. In widget mode the constructor already assumes that every flipper child contains a tagged `MonthView`, so the helper makes the same assumption and adds no new failure mode for well-formed layouts. The comment above the flag has to be rewritten. It now has to explain that every page is marked and why the hidden ones need it.

A test should build the view with a flipper of several pages and show one of them. Clear `needsRedraw` on all pages, then trigger a measure and check that every page, not just the displayed one, reports `needsRedraw` as true. A second check in widget mode should confirm that the constructor still switches every page into widget mode and resets its day calendar, since that loop now goes through the new helpers.

@@ -45,11 +45,11 @@
             layoutInflater.inflate(ResourceIds.combiLayout, this);
         }
         if (inWidget) {
-	        ViewFlipper flipper = (ViewFlipper)findViewWithTag("ViewFlipper");
+	        ViewFlipper flipper = monthFlipper();
 	        // Every flipper child is switched, not only the current one, because any page can be
 	        // flipped into view later.
 	        for(int i = 0; i < flipper.getChildCount(); i++) {
-	            MonthView monthView = (MonthView)flipper.getChildAt(i).findViewWithTag("MonthView");
+	            MonthView monthView = monthViewAt(flipper, i);
                 monthView.setWidgetMode(true);
 	            monthView.resetDayCalendar();
 	        }
@@ -59,7 +59,7 @@
     }
 
     public final MonthView currentMonthView() {
-        return (MonthView)((ViewFlipper)findViewWithTag("ViewFlipper")).getCurrentView().findViewWithTag("MonthView");
+        return (MonthView)monthFlipper().getCurrentView().findViewWithTag("MonthView");
     }
 
     public final DateView dateView() {
@@ -70,10 +70,23 @@
         return (DayView)findViewWithTag("DayView");
     }
 
+    private ViewFlipper monthFlipper() {
+        return (ViewFlipper)findViewWithTag("ViewFlipper");
+    }
+
+    private static MonthView monthViewAt(ViewFlipper flipper, int index) {
+        return (MonthView)flipper.getChildAt(index).findViewWithTag("MonthView");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The flag is set before measuring so that a size change also repaints the visible month.
-        currentMonthView().needsRedraw = true;
+        // Every flipper page is flagged, not only the current one: pages that are not displayed
+        // only get their new size when they are flipped in, and must repaint at that point.
+        ViewFlipper flipper = monthFlipper();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            monthViewAt(flipper, i).needsRedraw = true;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
